Removing entries from a directory-backed archive deletes only the named file. The folders that held it stay on disk even when nothing is left in them. Over time the archive directory fills with empty folders, and the archive probably goes on listing them as directory entries that nobody put there.

We want an opt-in setting, available both as a property and at construction time. When it is on, removing entries also clears away any folders the removal leaves empty, all the way up to the archive root. The root itself is never deleted. With the setting off, removal behaves exactly as it does today.

Today `removeEntries` strips the prefix with `adjustEntry`, fixes separators, and maps the entry to `fullPath` with `FileUtil.normalize`. It checks the result with `isInsideDir` and then calls `new File(fullPath).delete()`. It ignores whether the delete succeeded, and nothing happens to the containing directories. Removing "a/b/c.txt" from an archive rooted at "/work/app" therefore leaves "/work/app/a/b" behind even when c.txt was its only file. It also leaves "/work/app/a" when b was that directory's only child.

That matters because of how `listEntries` works. It appends a trailing separator to anything that `new File(filterItem).isDirectory()` reports as a directory, so `FileUtil.findFiles` probably returns directories as well as files. If so, the orphaned folders come back as "a/" and "a/b/" entries after the only real content under them is gone. Code that removes entries and then lists the archive sees directory entries that are stale. That is awkward for an archive whose whole job is to mirror a tree on disk.

I do not want to change the default. `BaseProfile` and `StandardBlueprint` build these archives with the one-argument constructor. Some callers may rely on directory skeletons surviving a removal, for example a profile layout that expects certain folders to exist. So the behaviour becomes an option: a protected boolean `m_prune_empty_dirs`, off by default. It gets a getter and setter next to the filter accessors, and a three-argument constructor that takes dir, prefix and the flag. The existing constructors stay as they are, so every current call site keeps today's behaviour.

The pruning itself lives in a private helper, `pruneEmptyParents(File dir)`. It starts from the parent of the file just deleted and walks upward. At each step it stops when it reaches the canonical form of `m_dir`, when the directory is not inside the archive according to `isInsideDir`, when `list()` returns null or a non-empty array, or when `delete()` fails. Otherwise it deletes the directory and moves to the parent. It resolves the base the same way `isInsideDir` does, as `new File(m_dir == null ? "" : m_dir).getCanonicalFile()`, so the two agree on what the root is. An `IOException` while canonicalising simply ends the pruning. No exception escapes, which matches the existing behaviour of `removeEntries`: a failed delete is silent.

I considered two other designs. One puts the upward walk inline in `removeEntries`. The other reuses `isInsideDir`'s loop by giving it a callback. Inlining would make an already dense loop hard to read. `isInsideDir` answers a yes/no question and should stay that way. I also considered `FileUtil.emptyDirectory`, which `removeAllEntries` uses. It clears a whole directory rather than removing the directory itself, so it does the wrong thing here. A dedicated helper that uses only `java.io.File` calls keeps the intent obvious.

Pruning runs only when the entry's own delete actually succeeded. That is why `removeEntries` now keeps the `File` in a local and checks the result of `delete()` before calling the helper. The consequence is deliberate. Removing "no/such.txt" when "no/" happens to exist empty leaves "no/" alone, because that call did not empty it. The option only cleans up after removals that really happened.

Directory entries need some thought. When the entry is "a/b/" and that directory is already empty, `delete()` succeeds and pruning continues from "a", which is the natural outcome. When "a/b/" still holds files, `delete()` fails exactly as it does today, nothing is pruned, and the call still ends with `setDirty(true)`. Recursive removal of non-empty directories is a separate question, and I leave it out of this option.

The filters raise a subtle point. A directory whose only remaining child is hidden by `m_reject_filter`, or not accepted by `m_accept_filter`, looks empty to `listEntries` but is not empty on disk. The helper asks the file system through `File.list()` and never consults the filters, so such a directory is kept. Deleting it would destroy data that the archive merely hides. `File.delete()` refuses a non-empty directory anyway, so the check also keeps the code from depending on that refusal for correctness.

The root is protected twice. The `f.equals(base)` test stops the walk before `m_dir` is touched, and the `isInsideDir` test stops it if canonicalisation ever leads somewhere outside the tree. A symlinked subdirectory whose canonical parent lies elsewhere therefore never climbs past the archive boundary. With `m_dir` null, both sides resolve against the current directory. That is consistent with `isInsideDir`, and the walk cannot go above it.

Here is a concrete case. The root is "/work/app", and the tree holds "a/b/c.txt" and "a/x.txt". With the option on, removing "a/b/c.txt" deletes the file, finds "/work/app/a/b" empty and deletes it, then finds "/work/app/a" still holding x.txt and stops. Removing "a/x.txt" afterwards deletes the file, finds "/work/app/a" empty and deletes it, then reaches "/work/app" and stops without deleting it. With the option off, both calls leave "/work/app/a/b" and "/work/app/a" on disk, as they do today.

Beyond the code, the class header comment should mention the new behaviour. I also want a short javadoc on `removeEntries` that states the current contract: missing entries are ignored, a non-empty directory entry is not removed, and the dirty flag is always raised. That makes the option's effect easy to read next to it. No other comment in the file becomes false. `removeAllEntries`, `updateEntries`, `updateContents` and the read paths are untouched.

Tests should pin down several things. With the option on, removing the last file under a nested folder deletes the whole empty chain and leaves the root in place. A sibling file keeps its folder. A folder holding only a rejected file survives. Removing a non-existent entry prunes nothing. A non-empty directory entry is still left in place. The default-off path should be checked too: the existing expectations around `removeEntries` must hold unchanged, and `isDirty()` must still report true after a removal either way.

@@ -4,7 +4,9 @@
  * which creates the directory. It then maps the entry name to a full path and, for writes and
  * deletes, refuses paths whose canonical form falls outside the directory. The dirty flag is
  * raised by every mutating call and cleared by cleanup. updateContents and getContents convert
- * between the directory and a MemoryArchive stream.
+ * between the directory and a MemoryArchive stream. When pruning of empty directories is switched
+ * on, removeEntries also deletes the directories a removal leaves empty, up to but never including
+ * m_dir itself.
  */
 package com.borland.enterprise.module.storage.archive;
 
@@ -48,6 +50,11 @@
    * filter.
    */
   protected FileFilter m_reject_filter;
+  /**
+   * When set, removeEntries also deletes the directories that a removal leaves empty, walking up
+   * towards m_dir but never deleting m_dir itself. Off by default.
+   */
+  protected boolean m_prune_empty_dirs;
 
   public DirectoryArchive()
   {
@@ -64,6 +71,13 @@
     m_prefix = prefix;
   }
 
+  public DirectoryArchive(String dir, String prefix, boolean pruneEmptyDirs)
+  {
+    m_dir = dir;
+    m_prefix = prefix;
+    m_prune_empty_dirs = pruneEmptyDirs;
+  }
+
   /**
    * Runs at the start of most entry operations, so the directory exists before any lookup or
    * write.
@@ -104,6 +118,22 @@
   public void setRejectFilter(FileFilter rejectFilter)
   {
     m_reject_filter = rejectFilter;
+  }
+
+  /**
+   * @return whether removeEntries deletes the directories it leaves empty
+   */
+  public boolean getPruneEmptyDirectories()
+  {
+    return m_prune_empty_dirs;
+  }
+
+  /**
+   * @param prune true to have removeEntries delete the directories it leaves empty
+   */
+  public void setPruneEmptyDirectories(boolean prune)
+  {
+    m_prune_empty_dirs = prune;
   }
 
   public void save() { }
@@ -299,6 +329,11 @@
     setDirty(true);
   }
 
+  /**
+   * Deletes each named file or empty directory; missing entries are ignored and a non-empty
+   * directory entry is left in place. When pruning is on, directories emptied by a successful
+   * delete are removed as well. The archive is marked dirty in every case.
+   */
   public void removeEntries(String[] entries)
   {
     init();
@@ -309,9 +344,33 @@
       String fullPath = FileUtil.normalize(m_dir, entry, null);
       if (!isInsideDir(fullPath))
         throw new FwException(new IOException("Entry is outside the archive directory: " + entries[j]));
-      new File(fullPath).delete();
+      File target = new File(fullPath);
+      // Only a delete that really happened may empty a directory, so pruning depends on its result.
+      if (target.delete() && m_prune_empty_dirs)
+        pruneEmptyParents(target.getParentFile());
     }
     setDirty(true);
+  }
+
+  /**
+   * Deletes dir and then each parent in turn while it is empty, stopping at m_dir, which is never
+   * deleted, or at the first directory that still holds something. Files hidden by the accept or
+   * reject filter still count as content, so a directory holding only such files is kept.
+   */
+  private void pruneEmptyParents(File dir)
+  {
+    try
+    {
+      File base = new File(m_dir == null ? "" : m_dir).getCanonicalFile();
+      for (File f = (dir == null) ? null : dir.getCanonicalFile(); f != null; f = f.getParentFile())
+      {
+        if (f.equals(base) || !isInsideDir(f.getPath())) { return; }
+        String[] children = f.list();
+        if (children == null || children.length > 0) { return; }
+        if (!f.delete()) { return; }
+      }
+    }
+    catch (IOException e) { }
   }
 
   public void updateContents(InputStream data)
